Once an AppInfo is built, there is no way to tell whether a field was read or just filled with its default. An app read without an id holds appId 0 and equals every other such app. An app whose id really is 0 looks the same. A list that was never read cannot be told from one read as empty. Screens that get partial records cannot ask whether a value is real. AppInfo should remember which of its 32 elements were read, and let callers ask about one element, a set of elements, or completeness.

The constructor takes an int mask and one argument per element. For each element n it tests bit 1 << n and either keeps the argument or puts a fixed default in its place: 0, "", EmptyList.INSTANCE or a new blank User. After that the mask is dropped. Nothing on the object records which branch each field took. From the outside, a default and a value that was read but happens to equal the default look exactly alike.

The field comment on appId already points at the sharpest case. With bit 10 clear, appId becomes 0, and equals and hashCode rest on appId alone. So every app read without an id shares one equality key. It also shares that key with an app whose id really is 0. DownloadAction passes app.appId straight to task.start, and no caller can check first whether that id was ever read. The same gap appears elsewhere. With bit 15 clear, screenshots holds the shared EmptyList.INSTANCE, and a record whose screenshots arrived as an empty list looks the same. A clear bit 19 leaves both size and downloadText as "", which is the same as a size read as an empty string.

The information is cheap to keep, since it is one int the constructor already has in hand. I store it in a new public final int presentMask, assigned at the end of the constructor. I keep the raw mask rather than a boolean per field. A boolean for each of 32 fields would double the field list, and it would still need its own order to line up with the mask. The bit layout is already the one documented order, shared by the constructor's tests and by childSerializers slot for slot.

Raw bit numbers are easy to get wrong, so I add element index constants, one per mask bit, in declaration order: ELEMENT_ABI_FLAGS = 0 up to ELEMENT_APP_VERSION_TYPE_ID = 31, plus ELEMENT_COUNT = 32. I check them against the literals in the constructor. SIZE is 19 because 1 << 19 is 524288. FAVOURITE_COUNT is 20 (1048576), TAGS is 23 (8388608), USER is 25 (33554432), AUDIT_USER is 28 (268435456), APP_TAGS is 29, APP_TYPE_ID is 30 and APP_VERSION_TYPE_ID is 31. downloadText gets no constant because it is not an element. It only mirrors size, so its presence is that of ELEMENT_SIZE. The copy fields follow the same rule. appAbi, appPreviews and the others take their source's presence, because they are assigned from the resolved primaries. The AppSerializer indices agree: it writes appAbi as element 0, appDescribe as 2, appPreviews as 15 and appUpdateLog as 17.

The queries are small. isPresent(int element) tests one bit. hasAppId() is isPresent(ELEMENT_APP_ID), because that is the question callers keying on appId most need answered. hasAll(int required) checks that every bit in a caller-built mask is set. presentCount() is Integer.bitCount of the mask. isComplete() checks that all 32 elements were read. Bit 31 is the sign bit, so a full mask is -1, and isComplete compares against -1 directly. I extend the Integer.MIN_VALUE comment in the constructor to say so, since that comment already explains that a full mask is negative.

isPresent needs a bounds check. Java masks the shift distance of an int shift to five bits. 1 << 32 is 1, so isPresent(32) would quietly test bit 0, abiFlags. 1 << -1 is Integer.MIN_VALUE, so isPresent(-1) would test bit 31. Either answer is wrong and hard to spot. I throw IllegalArgumentException for any element outside 0 to ELEMENT_COUNT - 1, with the bad index and the range in the message. hasAll takes a bit mask, not an index, so it has no range to check. hasAll(0) is true, which matches "every one of no required elements was read".

I also consider normalising explicit nulls, or changing equals so that apps without an id stop comparing equal. I reject both. equals on appId alone is documented and probably relied on by lists and sets in the screens. The nullable copies are written through encodeNullableElement, so changing what they hold would change what goes back to the server. The new behaviour is purely additive. Every existing field keeps the value it gets today, equals, hashCode and toString stay as they are, and the constructor signature does not move. So AppSerializer, VersionActionContent, DownloadAction and the Companion lookup in AppScreenContent all compile and behave as before.

AppSerializer decides whether to write appIcon by comparing it with "". With presentMask it could instead ask whether the element was read. That is a change to what gets serialized, though, and it belongs in a separate step, if anywhere. I leave the serializer alone. Adding an instance field should not affect its output, because it probably writes each element explicitly rather than reflecting over fields. That still has to be checked when the serializer is next touched.

Take mask 32 with appName "Clock" and appId argument 7. Today the object holds appName "Clock" and appId 0, and it equals any other app without an id. Nothing on it says the 0 was invented. After the change, those fields hold the same values. presentMask is 32, hasAppId() is false, isPresent(ELEMENT_APP_NAME) is true and presentCount() is 1.

Take mask 1024 with appId argument 0. Today this object is indistinguishable from the previous kind of record. After the change, hasAppId() is true, so a caller can trust the 0. Both objects still compare equal, as the equals comment says. I add a note there that hasAppId() separates the two.

For a record read in full, the mask is -1. isComplete() is true, presentCount() is 32, and hasAll((1 << ELEMENT_SIZE) | (1 << ELEMENT_VERSION_NAME)), which is hasAll(540672), is true. With the documented example mask 1056, isComplete() is false and presentCount() is 2. That same hasAll call is false, because neither bit 19 nor bit 14 is set, and a screen can tell it has no real size or version name to show.

Several comments need mending so they stay true and point at the new queries. The header block gains a sentence saying the mask is kept. The constructor's Javadoc says the mask is kept. The appId field comment names hasAppId(). The EmptyList comment notes that isPresent(ELEMENT_SCREENSHOTS) separates "not read" from "read as empty".

A test should pin down these cases. Mask 1056 gives isPresent for 5 and 10, no other bits, and presentCount 2. Mask -1 gives isComplete. Mask 0 gives presentCount 0, no element present and hasAll(0) true. isPresent(32) and isPresent(-1) throw rather than aliasing to bits 0 and 31. Two apps built with masks 0 and 1024 and appId 0 still compare equal while differing in hasAppId(). Every constant n should equal the exponent of the literal its field is tested against in the constructor.

@@ -5,6 +5,8 @@
  * always matches its source, defaults included. childSerializers lines up slot for slot with the
  * mask bits, so slot 15 holds the list serializer for screenshots and slot 23 the one for tags.
  * equals and hashCode rest on appId alone, while toString prints only five identifying fields.
+ * The mask itself is kept, so a default can be told apart from a value that was read and merely
+ * equals it.
  */
 package app.market;
 
@@ -35,6 +37,45 @@
      * categories) are filled.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializers.list(StringSerializer.INSTANCE)), null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializers.list(CategorySerializer.INSTANCE)), null, null, null, null, null, null, null, null};
+
+    /**
+     * Element indices, one per mask bit, in the same order as the constructor arguments and
+     * childSerializers: element n is guarded by 1 << n. Pass them to isPresent.
+     */
+    public static final int ELEMENT_ABI_FLAGS = 0;
+    public static final int ELEMENT_APP_ICON = 1;
+    public static final int ELEMENT_DESCRIPTION = 2;
+    public static final int ELEMENT_DEVELOPER = 3;
+    public static final int ELEMENT_WEAR_OS = 4;
+    public static final int ELEMENT_APP_NAME = 5;
+    public static final int ELEMENT_MIN_SDK = 6;
+    public static final int ELEMENT_TARGET_SDK = 7;
+    public static final int ELEMENT_APP_TYPE = 8;
+    public static final int ELEMENT_APP_VERSION_TYPE = 9;
+    public static final int ELEMENT_APP_ID = 10;
+    public static final int ELEMENT_PACKAGE_NAME = 11;
+    public static final int ELEMENT_VERSION_CODE = 12;
+    public static final int ELEMENT_VERSION_COUNT = 13;
+    public static final int ELEMENT_VERSION_NAME = 14;
+    public static final int ELEMENT_SCREENSHOTS = 15;
+    public static final int ELEMENT_SOURCE = 16;
+    public static final int ELEMENT_CHANGELOG = 17;
+    public static final int ELEMENT_DOWNLOAD_COUNT = 18;
+    public static final int ELEMENT_SIZE = 19;
+    public static final int ELEMENT_FAVOURITE_COUNT = 20;
+    public static final int ELEMENT_IS_FAVOURITE = 21;
+    public static final int ELEMENT_KEYWORD = 22;
+    public static final int ELEMENT_TAGS = 23;
+    public static final int ELEMENT_UPLOADER_NOTE = 24;
+    public static final int ELEMENT_USER = 25;
+    public static final int ELEMENT_UPLOADER = 26;
+    public static final int ELEMENT_AUDIT_STATUS = 27;
+    public static final int ELEMENT_AUDIT_USER = 28;
+    public static final int ELEMENT_APP_TAGS = 29;
+    public static final int ELEMENT_APP_TYPE_ID = 30;
+    public static final int ELEMENT_APP_VERSION_TYPE_ID = 31;
+    /** The number of elements, and so of mask bits. */
+    public static final int ELEMENT_COUNT = 32;
 
     public final Integer abiFlags;
     public final String appIcon;
@@ -48,7 +89,8 @@
     public final String appVersionType;
     /**
      * The only primitive number among the primaries; with bit 10 clear it becomes 0, so every app
-     * read without an id shares that equality key.
+     * read without an id shares that equality key. hasAppId() tells such an app from one whose id
+     * really is 0.
      */
     public final int appId;
     public final String packageName;
@@ -90,8 +132,16 @@
     public final String uploadMessage;
 
     /**
+     * The mask the constructor received: bit n is set when element n was read. A clear bit means
+     * the field holds its default, which a value that was read may also equal (0, "", an empty
+     * list). downloadText and the copies above share the presence of the element they mirror.
+     */
+    public final int presentMask;
+
+    /**
      * Bit n of mask is set when element n was read; a clear bit gives the field its default: 0,
-     * "", an empty list or a blank User.
+     * "", an empty list or a blank User. The mask itself is kept as presentMask, for isPresent and
+     * the other presence queries.
      */
     public AppInfo(int mask, Integer abiFlags, String appIcon, String description, String developer, Integer wearOs, String appName, Integer minSdk, Integer targetSdk, String appType, String appVersionType, int appId, String packageName, Long versionCode, Integer versionCount, String versionName, List screenshots, String source, String changelog, Integer downloadCount, String size, Integer favouriteCount, Integer isFavourite, String keyword, List tags, String uploaderNote, User user, User uploader, Integer auditStatus, User auditUser, String appTags, Integer appTypeId, Integer appVersionTypeId) {
         // Element n is guarded by 2 to the power n, in declaration order. A mask of 1056 (1024 +
@@ -113,7 +163,8 @@
         this.versionCount = (mask & 8192) == 0 ? Integer.valueOf(0) : versionCount;
         this.versionName = (mask & 16384) == 0 ? "" : versionName;
         // EmptyList.INSTANCE is Kotlin's shared empty-list object, so every app without
-        // screenshots, and also without tags, holds that same instance.
+        // screenshots, and also without tags, holds that same instance. isPresent(ELEMENT_SCREENSHOTS)
+        // tells a list that was never read from one that was read as empty.
         this.screenshots = (mask & 32768) == 0 ? EmptyList.INSTANCE : screenshots;
         this.source = (mask & 65536) == 0 ? "" : source;
         this.changelog = (mask & 131072) == 0 ? "" : changelog;
@@ -135,7 +186,8 @@
         this.appTags = (mask & 536870912) == 0 ? "" : appTags;
         this.appTypeId = (mask & 1073741824) == 0 ? Integer.valueOf(0) : appTypeId;
         // Integer.MIN_VALUE is the int with only bit 31 set, the 32nd element, so a full mask is
-        // negative and still passes every test above.
+        // negative and still passes every test above. With all 32 bits set the mask is -1, which
+        // is what isComplete() checks for.
         this.appVersionTypeId = (mask & Integer.MIN_VALUE) == 0 ? Integer.valueOf(0) : appVersionTypeId;
         // The copies read the already-resolved primaries rather than the raw arguments, so they
         // carry the defaults too; they must stay after the primary assignments to do so.
@@ -151,6 +203,51 @@
         this.appUpdateLog = this.changelog;
         this.downloadSize = this.size;
         this.uploadMessage = this.uploaderNote;
+        // Kept as received, so the presence of every element can be asked after construction.
+        this.presentMask = mask;
+    }
+
+    /**
+     * Whether element n (0 to 31, see the ELEMENT_ constants) was read rather than filled with its
+     * default.
+     */
+    public final boolean isPresent(int element) {
+        // Java masks a shift distance to five bits, so without this check element 32 would quietly
+        // test bit 0 and element -1 would test bit 31.
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("element " + element + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << element)) != 0;
+    }
+
+    /**
+     * Whether appId was read. Apps read without one all hold appId 0 and compare equal to one
+     * another, so callers keying on appId should check this first.
+     */
+    public final boolean hasAppId() {
+        return isPresent(ELEMENT_APP_ID);
+    }
+
+    /**
+     * Whether every element whose bit is set in required was read, for example
+     * (1 << ELEMENT_SIZE) | (1 << ELEMENT_VERSION_NAME). An empty required mask gives true.
+     */
+    public final boolean hasAll(int required) {
+        return (this.presentMask & required) == required;
+    }
+
+    /**
+     * How many of the 32 elements were read.
+     */
+    public final int presentCount() {
+        return Integer.bitCount(this.presentMask);
+    }
+
+    /**
+     * Whether all 32 elements were read; bit 31 is the sign bit, so the full mask is -1.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == -1;
     }
 
     /**
@@ -159,7 +256,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Two AppInfo values for the same appId compare equal even when versionName or versionCode
-        // differ.
+        // differ, and two apps read without an id compare equal as well; hasAppId() separates those.
         return obj instanceof AppInfo && this.appId == ((AppInfo) obj).appId;
     }
 
